A save can start twice, and a save can outlive the screen. The save button is disabled while a write runs, but the close button and the back key still offer the save prompt, and "Yes" there starts a second, concurrent write. When the write ends, closeActivity runs even if the user has already left or the screen was recreated. That counts the paint session twice and runs the ad step twice. If the screen is destroyed mid-save, the view's bitmaps are never recycled.

Wanted: only one save at a time, and leaving the screen during a save is held off with a short notice. A save that finishes after the screen is gone should just free the bitmaps.

Today, saveImage disables saveButton and starts a thread that calls colourImageView.saveMediaToStorage(Constants.ROOT). On success, a runOnUiThread block re-enables the button, shows "Image Saved" and calls closeActivity. On failure, showUIMessage re-enables the button and shows the error toast. The comment says that disabling the button blocks a second concurrent save, and onDestroy uses saveButton.isEnabled() as its test for whether a save thread still reads the bitmaps.

Disabling the button only closes one of the doors into saveImage. The close branch of onClick and onBackPressed both check colourImageView.isImageColored() and show the "Do you want to save this Image" dialog. Their "Yes" calls checkStoragePermission, and with the permission granted that goes straight to saveImage. Nothing in those paths looks at whether a write is already running. onRequestPermissionsResult has the same gap: a grant that arrives while a save runs starts another.

Take a coloured picture with the storage permission granted and PAINT_AD_COUNTER at n. The user taps save and answers "Yes", then presses back before the write finishes and answers "Yes" again. Two threads now write the same picture, so two copies are probably stored. Each success block calls closeActivity, so AdUtils.backPressedAddShowMethodForPaintActivity runs twice and PAINT_AD_COUNTER ends at n+2 for one session. The second super.onBackPressed runs against a screen that is already finishing.

Leaving during a save has a second problem. If the user answers "No" to the back prompt, or the system destroys the activity for a rotation, onDestroy sees the button disabled and skips onRecycleBitmaps. That part is correct, because the thread still reads those bitmaps. But nothing recycles them afterwards. When the write finishes, the callback still runs on the old instance. It re-enables a button that no longer shows, toasts, and calls closeActivity on an activity that is gone. So the counter is bumped again and the framework back handling runs on a dead instance. On failure, showUIMessage does the same re-enable and toast. Either way the bitmaps are never freed.

The fix needs two explicit pieces of state instead of borrowing the button's enabled flag. saveInProgress is true from the moment saveImage accepts a save until its result is handled on the main thread. destroyed is set in onDestroy. Both are only read and written on the main thread: saveImage runs there, the outcome handlers run inside runOnUiThread, and onDestroy is a lifecycle call. So they need no volatile or locking. The button still gets disabled, but only as a visual cue that keeps the save button from opening a new prompt.

I can see two other ways to guard, and neither is enough. One is to check saveButton.isEnabled() in the close and back paths. That keeps the view's state doing double duty, and it breaks once a destroyed instance no longer reflects the work. The other is to guard only in checkStoragePermission. That would leave onRequestPermissionsResult, which calls saveImage directly, unguarded. Putting the check at the top of saveImage covers every entry: the save button, both prompts and a late permission grant. A call that finds a save running simply returns.

That guard alone still lets the user walk away mid-save, which is how the destroyed-instance callback happens in the first place. So the close branch of onClick and onBackPressed also check saveInProgress first. When it is set, they show "Saving image, please wait" and return without a dialog. The successful save already closes the screen, so the user is not stuck. A failed save clears the flag, and back works again at once. Refusing to close feels better to me than closing silently while the write continues, because the user is told why nothing happened.

The system can still destroy the activity during a save, on rotation or memory pressure. onDestroy now sets destroyed and recycles the bitmaps only when no save is running. Both outcome handlers first clear saveInProgress, then check destroyed. If the screen is gone, they call colourImageView.onRecycleBitmaps() and return, with no toast, no button change and no closeActivity. So the old instance no longer counts the session or runs back handling, and its bitmaps are freed once the thread has stopped reading them. The replacement instance after a rotation is a separate object with its own flags false, so it behaves as a fresh screen. It gets its drawing from the copy onSaveInstanceState already takes.

Some things stay as they are. Without a running save, both close paths show the same dialog as before, and "No" still closes. onRequestPermissionsResult with a denial still only toasts "Please Enable Storage Permission". The existing test drives exactly those two calls on a fresh activity, where saveInProgress is false, so nothing changes for it. The success toast text, the failure message, and the rule that a successful save closes the screen are all unchanged when the screen is still alive. The comments in saveImage, showUIMessage and onDestroy that describe the button as the concurrency flag have to be rewritten.

Back to the example with the new state. The save button's "Yes" sets saveInProgress. The back key then shows "Saving image, please wait" and no dialog. Even if a second prompt had been opened before the save started and is confirmed afterwards, saveImage returns at once. Only one thread writes, and closeActivity runs once, so PAINT_AD_COUNTER goes from n to n+1. If instead the activity is rotated mid-write, onDestroy sets destroyed and leaves the bitmaps alone. When the write finishes, the handler recycles them and returns, and the counter stays at n.

A test should pin down three things. First, while a save is marked in progress, onBackPressed neither shows the save prompt nor finishes the activity. Second, a second saveImage request during a running save starts no second write. Third, an activity destroyed mid-save recycles the bitmaps when the write returns and does not increment PAINT_AD_COUNTER. The write itself probably has to be stubbed so it blocks until the test releases it.

@@ -75,6 +75,16 @@
     private List<Pencil> pencilList;
     private PencilAdapter pencilAdapter;
     private AdView mAdView;
+    /**
+     * True from the moment a save is accepted until its result is handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards neither closes the screen again nor
+     * leaves the view's bitmaps unrecycled.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -232,6 +242,11 @@
         } else if (view == forwordButton) {
             colourImageView.redo();
         } else if (view == closeButton) {
+            // While a save is running the screen stays open; a successful save closes it.
+            if (saveInProgress) {
+                Toast.makeText(this, "Saving image, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Offers a save only if something has been coloured. "Yes" goes to the permission
             // check and save, "No" closes without saving.
             if (colourImageView.isImageColored()) {
@@ -282,8 +297,11 @@
     }
 
     private void saveImage() {
-        // Disabled before the thread starts, which blocks a second concurrent save; onDestroy also
-        // reads this flag before recycling bitmaps.
+        // The save button, both save prompts and a late permission result all lead here; only one
+        // write may run at a time, so a request during a running save is dropped.
+        if (saveInProgress) return;
+        saveInProgress = true;
+        // Disabled while the thread runs, so the save button cannot open another prompt.
         saveButton.setEnabled(false);
         new Thread(() -> {
             try {
@@ -291,6 +309,13 @@
                 // runOnUiThread, both here and in showUIMessage.
                 colourImageView.saveMediaToStorage(Constants.ROOT);
                 runOnUiThread(() -> {
+                    saveInProgress = false;
+                    // The screen went away during the write: only free the bitmaps onDestroy left
+                    // alone, and do not close or count this session a second time.
+                    if (destroyed) {
+                        colourImageView.onRecycleBitmaps();
+                        return;
+                    }
                     saveButton.setEnabled(true);
                     Toast.makeText(this, "Image Saved", Toast.LENGTH_SHORT).show();
                     // A successful save also leaves the screen.
@@ -298,8 +323,8 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the button is re-enabled and the activity stays open, so the user can
-                // try again.
+                // On failure the save ends, the button is re-enabled and the activity stays open,
+                // so the user can try again.
                 showUIMessage("Failed to Save Image");
                 Log.e("SaVE_ERR", "saveImage: " + e.getMessage());
             }
@@ -316,11 +341,17 @@
     }
 
     /**
-     * Re-enables the save button along with the toast, because it is called from the save thread
-     * after a failed write.
+     * Ends the running save and re-enables the save button along with the toast, because it is
+     * called from the save thread after a failed write. If the screen is already destroyed it
+     * only frees the bitmaps.
      */
     private void showUIMessage(String message) {
         runOnUiThread(() -> {
+            saveInProgress = false;
+            if (destroyed) {
+                colourImageView.onRecycleBitmaps();
+                return;
+            }
             saveButton.setEnabled(true);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
@@ -347,8 +378,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The view's bitmaps are recycled, so nothing may draw it
-        // afterwards; not while a save thread still reads them (the save button is disabled then).
-        if (saveButton.isEnabled()) colourImageView.onRecycleBitmaps();
+        // afterwards; not while a save thread still reads them. In that case the save's result
+        // handler recycles them once the write is done.
+        destroyed = true;
+        if (!saveInProgress) colourImageView.onRecycleBitmaps();
     }
 
     private void loadAds() {
@@ -431,6 +464,11 @@
     @Override
     public void onBackPressed() {
         Log.e("ADD__", "no: " + Constants.PAINT_AD_COUNTER);
+        // While a save is running the screen stays open; a successful save closes it.
+        if (saveInProgress) {
+            Toast.makeText(this, "Saving image, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same flow as the close button: a coloured picture prompts for a save, an untouched one
         // just closes.
         if (colourImageView.isImageColored()) {
